The tag toggle rows in the firm entry screen forget what the user tapped. A tap only swaps the two label views. On the next bind, for example after a scroll or a refresh, the row is rebuilt from the stored flag and the activity's list. So unless the activity has already updated that list, a picked tag shows as unpicked again. The restore step also looks up the activity's list by row position, which breaks or crashes when that list is shorter or ordered differently. Rows should keep what the user chose and match saved state by label. The activity should also be able to ask which tags are currently shown as picked.

Today convert first resets each row to the unpicked look, with tv_bq hidden and tv_bq_no shown. It then reads the "PurNotify_biaoqianfirm" flag through SpUtils. With "1" it keeps the unpicked look. With "0" it reads activity.mBiaoqianBean.get(helper.getPosition()) and shows tv_bq when that entry's click is "0" and its label equals the item's label. The click listeners call deleteIdbq or addIdbq and flip the two views directly. Nothing in the adapter records the flip, so the only memory of a tap is whatever the activity chooses to do inside those two calls.

That is the root of the problem. A RecyclerView rebinds rows whenever they scroll back in or the data is notified. With the flag at "1", or any value other than "0", every rebind forces the unpicked look, so a tag the user just picked visibly unpicks itself. With "0" the row is right only if the activity has already written the new click value into mBiaoqianBean at exactly that index.

The position lookup is a second weakness. The guard only checks that mBiaoqianBean is non-null and non-empty, then calls get(helper.getPosition()). If the list has two entries and the row sits at position 3, that call throws IndexOutOfBoundsException. The label comparison after it shows the code already expects the two lists might not line up, yet it still depends on the index. The activity builds the adapter with its own mBiaoqianBean, so the adapter data and that list are probably the same object in the common case. Nothing enforces that, though.

I want the adapter to own the visible state of a row once the user has touched it, and to derive everything else from one rule. I'll keep a map from label to a picked boolean, filled by the two click listeners. A single private method decides whether an item is shown as picked. A remembered tap wins first. Otherwise, with any flag other than "0", the row is unpicked. With "0" it finds the entry in mBiaoqianBean whose label matches and whose click is non-empty, and treats click "0" as picked. convert then sets both views from that one boolean. This replaces both the reset-then-override sequence and the duplicated flag reads.

I considered keeping the position lookup and just adding a bounds check, but that still gives the wrong row whenever the lists are ordered differently. The existing label equality check shows the label is the real key. I also considered writing the click value back into the item itself. That would touch the bean the activity owns and could change what the activity later submits, which is exactly the coupling the header comment already warns about. A map keyed by label stays inside the adapter.

The activity's addIdbq and deleteIdbq calls stay exactly as they are, with the same label, helper.getPosition() and "0"/"1" arguments, so whatever the activity does with them keeps working. The diagnostic Log.i line keeps its tag and message and now fires when a saved entry is found by label. I'll also add two public methods. One returns the labels of rows currently shown as picked, computed with the same rule over getData(), so the activity can read the on-screen truth instead of reconstructing it. The other clears the remembered taps and notifies the adapter, for when the activity really does want a full reset, such as after submitting. The header comment has to change, because it currently says keeping the list in step is entirely the activity's job.

Take flag "1" and a row labelled A. The user taps the unpicked look, addIdbq(A, pos, "0") runs and tv_bq appears. After a scroll and rebind, the present lines hide tv_bq again because the "1" branch forces unpicked. The new lines find A mapped to true and keep tv_bq visible. Now take flag "0", mBiaoqianBean with two entries, and a row at position 3 whose label B appears in the list with click "0". The present lines call get(3) and crash. The new lines walk the list, match B by label, see click "0" and show the picked look.

For edge cases, a null label works as a map key and is skipped by the list search, so the row is simply unpicked unless tapped. If two entries share a label, the first one with a non-empty click wins. Before, the entry at the row's own index was used. With duplicate labels those can differ, but duplicate tag labels would already be ambiguous to the user. A row whose saved click is empty falls through to unpicked, the same as the old path where the non-empty check failed. A click value other than "0" or "1" also gives unpicked, as before.

A test should pin down several things. A tap survives a rebind under flags "1", "0" and an absent flag. Clearing the remembered taps brings back the flag-driven look. Under "0", a label match works when mBiaoqianBean is shorter than or reordered against the adapter data, without any exception. The label list returned to the activity matches exactly the rows whose tv_bq is visible.

@@ -1,10 +1,11 @@
 /*
  * Renders the tag choices of FirmEnterActivity as toggle rows. tv_bq is the picked look and
- * tv_bq_no the unpicked look of the same label. Each row starts unpicked, then follows the
- * "PurNotify_biaoqianfirm" flag and the activity's mBiaoqianBean list. Tapping either look calls
- * the activity's addIdbq or deleteIdbq with the label, position and new click value, then swaps
- * the two views at once. Keeping the activity's list in step with what is shown is therefore up to
- * the activity, not this adapter.
+ * tv_bq_no the unpicked look of the same label. A row the user has tapped keeps the look the tap
+ * gave it across rebinds. Otherwise it follows the "PurNotify_biaoqianfirm" flag and the entry of
+ * the activity's mBiaoqianBean list with the same label. Tapping either look calls the activity's
+ * addIdbq or deleteIdbq with the label, position and new click value, remembers the choice and
+ * swaps the two views at once. getPickedLabels reports what is shown as picked, and clearTapped
+ * forgets the remembered taps.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zonemanager.garleno.lib_base.bean.ProductLingYuBean;
 import zonemanager.garleno.lib_base.util.SpUtils;
@@ -25,6 +29,8 @@
 
 public class FirmEnterBiaoqianAdapter extends BaseQuickAdapter<ProductLingYuBean, BaseViewHolder> {
     private int click;
+    // Label -> picked, for rows the user has tapped since the last clearTapped.
+    private final Map<String, Boolean> mTapped = new LinkedHashMap<String, Boolean>();
     private FirmEnterActivity activity;
     public FirmEnterBiaoqianAdapter(FirmEnterActivity activity, List<ProductLingYuBean> data) {
         super(R.layout.item_notice_list_item,data);
@@ -38,32 +44,11 @@
 
         helper.setText(R.id.tv_bq,item.getDictLabel());
         helper.setText(R.id.tv_bq_no,item.getDictLabel());
-        // Resetting to unpicked first means a reused row never keeps the previous label's look
-        // when no rule below applies.
-        tv_yes.setVisibility(View.GONE);
-        tv_no.setVisibility(View.VISIBLE);
-
-        // A "PurNotify_biaoqianfirm" flag of "1" resets every row to unpicked. With "0" each row
-        // restores its state from the activity's list. Any other value shows it unpicked.
-        if(SpUtils.getString("PurNotify_biaoqianfirm") != null&&SpUtils.getString("PurNotify_biaoqianfirm").equals("1")){
-            tv_yes.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        }else if(SpUtils.getString("PurNotify_biaoqianfirm") != null&&SpUtils.getString("PurNotify_biaoqianfirm").equals("0")){
-            // The lookup uses the row's position in mBiaoqianBean, so that list must line up with
-            // the adapter's data index by index and be at least as long. Click "0" means picked
-            // and "1" unpicked, and the labels must also match. Example: at position 3 with click
-            // "0" and the same label, tv_bq is shown.
-            if(activity.mBiaoqianBean !=null&& activity.mBiaoqianBean.size() >0 && !TextUtils.isEmpty(activity.mBiaoqianBean.get(helper.getPosition()).getClick())){
-                Log.i("测试一下", "convert: "+activity.mBiaoqianBean.get(helper.getPosition()).getClick());
-                if(activity.mBiaoqianBean.get(helper.getPosition()).getClick().equals("0")&&activity.mBiaoqianBean.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())){
-                    tv_yes.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                }else if( activity.mBiaoqianBean.get(helper.getPosition()).getClick().equals("1")&&activity.mBiaoqianBean.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())){
-                    tv_yes.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Both views are always set from one decision, so a reused row never keeps the previous
+        // label's look.
+        boolean picked = isShownPicked(item);
+        tv_yes.setVisibility(picked ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(picked ? View.GONE : View.VISIBLE);
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +56,7 @@
                 // Tapping the picked look unpicks the row, reporting "1" as the new click value
                 // before swapping the views.
                 activity.deleteIdbq(item.getDictLabel(),helper.getPosition(),"1");
+                mTapped.put(item.getDictLabel(), false);
                 tv_yes.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
             }
@@ -80,11 +66,59 @@
             public void onClick(View v) {
                 // Tapping the unpicked look picks the row, reporting "0" as the new click value.
                 activity.addIdbq(item.getDictLabel(),helper.getPosition(),"0");
+                mTapped.put(item.getDictLabel(), true);
                 tv_yes.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
             }
         });
     }
 
+    // A remembered tap wins. Otherwise a "PurNotify_biaoqianfirm" flag of "0" restores the row
+    // from the activity's entry with the same label (click "0" means picked), and any other
+    // flag value shows it unpicked.
+    private boolean isShownPicked(ProductLingYuBean item) {
+        String label = item.getDictLabel();
+        if (mTapped.containsKey(label)) {
+            return mTapped.get(label);
+        }
+        String flag = SpUtils.getString("PurNotify_biaoqianfirm");
+        if (flag == null || !flag.equals("0")) {
+            return false;
+        }
+        ProductLingYuBean saved = findSaved(label);
+        if (saved == null) {
+            return false;
+        }
+        Log.i("测试一下", "convert: "+saved.getClick());
+        return saved.getClick().equals("0");
+    }
 
+    // Matches by label rather than position, so the activity's list may be shorter or ordered
+    // differently from the adapter's data.
+    private ProductLingYuBean findSaved(String label) {
+        if (activity.mBiaoqianBean == null || label == null) {
+            return null;
+        }
+        for (ProductLingYuBean bean : activity.mBiaoqianBean) {
+            if (bean != null && label.equals(bean.getDictLabel()) && !TextUtils.isEmpty(bean.getClick())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getPickedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (ProductLingYuBean item : getData()) {
+            if (isShownPicked(item)) {
+                labels.add(item.getDictLabel());
+            }
+        }
+        return labels;
+    }
+
+    public void clearTapped() {
+        mTapped.clear();
+        notifyDataSetChanged();
+    }
 }
